Building this antenna port parameter takes three steps today: the no-argument constructor, then a setter for each port. If one setter is forgotten, encoding logs that the port is not set and then fails on the missing field. The common case, where one physical port both transmits and receives, also needs the same value passed twice, and nothing tells a reader whether a configuration is that single-port case. We want a configuration to be buildable in one step, with the ports in wire order. Setting one shared port should be simple, and so should asking whether both directions use the same port.

The class carries two unsigned 16-bit ports, physicalTransmitPort and physicalReceivePort, behind a Custom header. The no-argument constructor presets vendorIdentifier to 161 and parameterSubtype to 705. Its own comment says a new instance then needs only its two ports set before encoding. The only way to set them is through setPhysicalTransmitPort and setPhysicalReceivePort. The other two constructors take an LLRPBitList or a Custom and fill everything by decoding.

The awkward part shows in encodeBinarySpecific. Each port has a null check, but the check only calls LOGGER.log and then calls encodeBinary on the field anyway. A caller who runs the no-argument constructor and calls only setPhysicalTransmitPort gets " physicalReceivePort not set" in the log, followed by a NullPointerException from this.physicalReceivePort.encodeBinary(). The class offers no way to hand over both ports at the moment of construction, so the half-built state is easy to reach.

The field declarations make this easier to get wrong. The receive port is declared first, but the wire order is transmit then receive, and the field comment says so. A caller reading the fields could reasonably set them in the wrong mental order. A constructor whose parameter order follows the wire order removes that doubt in one place.

The second gap is the single-port case. With one antenna port used in both directions, the caller has to pass the same value to two setters. When reading a decoded configuration, the only way to tell whether it is single-port is to fetch both getters, null-check them and compare. That comparison belongs to this parameter's own meaning, so I want it inside the class.

My plan has two parts. The first is a constructor taking the transmit port and then the receive port as UnsignedShort values. It first delegates to this(), so the vendor identifier and subtype come out exactly as they do now, and then stores both ports. The second is a constructor taking one UnsignedShort, which delegates to the two-port one with the same value twice. Next to the existing setters I add setPhysicalPort, which stores one value in both fields. Next to the existing getters I add isMonostatic, which says whether both ports are set and equal, and getPhysicalPort, which returns the shared port when the configuration is monostatic and null otherwise.

I considered plain int parameters instead of UnsignedShort. That would mean building UnsignedShort from an int inside the class, and the file never does that. It only builds UnsignedShort from the coder's decode result. Sticking to UnsignedShort matches the existing getters and setters exactly, and the new constructors read as a shortcut for those setters rather than a new way of describing a port.

I also considered making the encode path throw a clearer exception when a port is missing. That would be a guard, it would change what callers see on failure, and it does not give them a better way to build the object. The constructors solve the problem at its source. The logging in encodeBinarySpecific stays exactly as it is.

Overload resolution needs checking. The class already has single-argument constructors taking LLRPBitList and Custom, and I am adding one that takes UnsignedShort. UnsignedShort is a number type, not a bit list and not a Custom parameter, so a typed argument picks exactly one constructor. The containing antenna configuration calls new MotoAntennaPhysicalPortConfig(binary.subList(offset, length)). subList yields an LLRPBitList, so that call still resolves to the decoding constructor. Those callers also use PARAMETER_SUBTYPE and length(). None of these change, and length() keeps returning 0.

For isMonostatic, the two fields can be null, either on a fresh instance or when a caller has set only one of them. In those cases I return false rather than throw, because a half-filled configuration is not a single-port one. When both are set, the comparison uses physicalTransmitPort.equals(physicalReceivePort). The LTK number types probably compare by value in equals, which is what I need here. A test should confirm this with two separately built UnsignedShort instances of the same value, not just one shared instance.

getPhysicalPort builds on isMonostatic. It returns physicalTransmitPort when both sides match and null otherwise. That gives single-port callers a symmetric read to go with setPhysicalPort, and a null result cannot be mistaken for a real port. setPhysicalPort stores the same UnsignedShort reference in both fields. The class only reads these values and encodes them, and nothing in it mutates an UnsignedShort, so sharing the reference is harmless.

Here is an example. Today, to encode a single-port configuration on port 3, a caller writes the no-argument constructor and then both setters with port 3. The encoded bits are 161 in 32 bits, 705 in 32 bits, then 3 and 3 in 16 bits each, 96 bits in all. With the new lines, new MotoAntennaPhysicalPortConfig with the single port 3 gives exactly those 96 bits, because the constructor runs this() and fills both fields. isMonostatic returns true and getPhysicalPort returns port 3.

A second example uses a transmit port of 1 and a receive port of 2. Today, if the caller sets only the transmit port, encoding logs the missing receive port and then fails. With the two-port constructor taking 1 then 2, the encoded ports come out as 1 followed by 2, the same order decodeBinarySpecific reads them in. isMonostatic returns false and getPhysicalPort returns null. On an instance built by the no-argument constructor with nothing set, isMonostatic returns false rather than throwing.

Some comments must change because they would otherwise become incomplete. The class header says setters fill the ports before encoding, which is no longer the only way, so it now names the port constructors and the shared-port option. The comment in the no-argument constructor says an instance needs only its two ports set, which I reword to allow one shared port. The field comment gains a sentence saying the port constructors take transmit first, in wire order.

Tests should cover several things. The two-port constructor encodes the same bits as the no-argument constructor plus both setters, with the vendor identifier and subtype intact. The single-port constructor and setPhysicalPort both produce equal ports. isMonostatic is false when either port is null or the ports differ, and true for equal values held in distinct instances. Decoding the bits produced by a two-port instance returns the ports unswapped. The existing decoding constructors, getName, length() and the encode and decode order all stay unchanged.

@@ -2,7 +2,8 @@
  * Carries a physical transmit port and a physical receive port, each an unsigned 16-bit value, as
  * a vendor Custom parameter with subtype 705. decodeBinarySpecific reads the header, then the
  * transmit port before the receive port, and encodeBinarySpecific appends them in the same order,
- * which differs from the order of the field declarations. Setters fill the ports before encoding;
+ * which differs from the order of the field declarations. Setters or the port constructors fill
+ * the ports before encoding, and one physical port can be set to serve both directions at once;
  * the decoding constructors fill them from bits.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
@@ -23,6 +24,7 @@
 	
 	/**
 	 * Declared receive first, but the wire order is transmit then receive.
+	 * The port constructors take the transmit port first, matching the wire order.
 	 */
 	protected UnsignedShort physicalReceivePort;
 	protected UnsignedShort physicalTransmitPort;	
@@ -30,10 +32,34 @@
 	// Constructor
 	public MotoAntennaPhysicalPortConfig()
 	{
-		// Presets vendor identifier 161 and subtype 705 so a new instance needs only its two ports
-		// set before encoding.
+		// Presets vendor identifier 161 and subtype 705 so a new instance needs only its ports
+		// set before encoding, either separately or as one shared port.
 		this.vendorIdentifier = new UnsignedInteger(161);
 		this.parameterSubtype = new UnsignedInteger(705);
+	}
+
+	/**
+	 * Builds a configuration ready to encode, taking the transmit port first as on the wire.
+	 *
+	 * @param physicalTransmitPort the physical port used to transmit
+	 * @param physicalReceivePort the physical port used to receive
+	 */
+	public MotoAntennaPhysicalPortConfig(UnsignedShort physicalTransmitPort,
+			UnsignedShort physicalReceivePort)
+	{
+		this();
+		this.physicalTransmitPort = physicalTransmitPort;
+		this.physicalReceivePort = physicalReceivePort;
+	}
+
+	/**
+	 * Builds a monostatic configuration in which one physical port both transmits and receives.
+	 *
+	 * @param physicalPort the physical port used in both directions
+	 */
+	public MotoAntennaPhysicalPortConfig(UnsignedShort physicalPort)
+	{
+		this(physicalPort, physicalPort);
 	}
 
 	public static Integer length()
@@ -124,6 +150,32 @@
 		return physicalTransmitPort;
 	}
 
+	/**
+	 * Tells whether the transmit and receive ports are the same physical port.
+	 *
+	 * @return true if both ports are set and equal, false otherwise
+	 */
+	public boolean isMonostatic() {
+		if (null == physicalTransmitPort || null == physicalReceivePort)
+		{
+			return false;
+		}
+		return physicalTransmitPort.equals(physicalReceivePort);
+	}
+
+	/**
+	 * Returns the shared physical port of a monostatic configuration.
+	 *
+	 * @return the port used in both directions, or null if the ports differ or are not both set
+	 */
+	public UnsignedShort getPhysicalPort() {
+		if (!isMonostatic())
+		{
+			return null;
+		}
+		return physicalTransmitPort;
+	}
+
 	public void setPhysicalReceivePort(UnsignedShort physicalReceivePort) {
 		this.physicalReceivePort = physicalReceivePort;
 	}
@@ -132,6 +184,16 @@
 		this.physicalTransmitPort = physicalTransmitPort;
 	}
 
+	/**
+	 * Uses one physical port for both transmitting and receiving.
+	 *
+	 * @param physicalPort the physical port used in both directions
+	 */
+	public void setPhysicalPort(UnsignedShort physicalPort) {
+		this.physicalTransmitPort = physicalPort;
+		this.physicalReceivePort = physicalPort;
+	}
+
 	public MotoAntennaPhysicalPortConfig(LLRPBitList msgBuffer)
 	{
 		decodeBinary(msgBuffer);
